The station Pareto report can rank stations by failure rate or failure quantity, but it cannot draw a Pareto curve. Nothing says what fraction of a line's failures each station causes, what share the stations ranked so far cover together, or which few stations account for most failures (the usual 80 percent cut). Each view would have to re-add the quantities itself and risk rounding the last point below 100 percent. The station data should provide each station's share, the running cumulative share and the vital-few set for a threshold, computed over a ranked list.

Today the class holds a line, a station, a failure rate and two counts. It has three comparators that order entries by rate, failure quantity or total quantity, ascending or descending. The report panel sorts these lists descending by rate or quantity and reads the rate as a percentage or in PPM. That gives a ranking, but a Pareto chart needs more than a ranking. It needs each bar's fraction of all failures and a rising cumulative line that ends at 100 percent. The class stores nothing of the sort, and no method derives it.

The reason is simple. Every figure in the class belongs to one station alone. A share is a relation between one station and the whole list. So it cannot be a plain getter on the entry; it has to be worked out over the list once the list has been ranked. The natural home is a static method on this class that walks a list in its current order, sums the failure quantities and writes each entry's share and cumulative share back into the entry.

I want the method to respect the order it is given, not to sort the list itself. The callers already choose the ranking with the comparators. The panel even sorts by the filter model's own ascending flag. If the new method sorted internally, it would quietly override that choice. So the javadoc says to rank first, normally with CompFailureQuantity(false), and the method just walks the list. I also add a sentence to the CompFailureQuantity comment saying that descending order is the ranking the share calculation expects. It still states the overflow point as before.

The entry gets three new private fields, all starting at 0.0 like the existing figures. The first is failureShare, the station's fraction of the list's failures. The second is cumulativeShare, the fraction covered by this station and every one before it. The third is precedingShare, the fraction covered by the stations before it. Public getters expose the first two. The third exists only to decide vital-few membership without floating subtraction.

Why keep precedingShare rather than compute cumulativeShare minus failureShare? With doubles, 0.8 minus 0.3 need not come back as exactly 0.5. A threshold test right at the boundary could then flip. Storing the preceding fraction directly avoids that.

For the same reason the method keeps a running long sum of quantities and divides it by the long total at each step. It does not add up the per-entry fractions. The last entry with failures then gets exactly total divided by total, which is 1.0, and its cumulative share is not something like 0.9999999999. A running double sum would carry rounding error into every later point and could leave the curve just short of 100 percent. Using long for the sums also keeps a line with many large counts from overflowing int.

Edge cases. If the list holds no failures at all, a division would give NaN, and NaN would then flow into formatting and into any comparator. So when the total is zero, every share is set to 0.0 instead. That also resets entries that still hold values from an earlier run. Negative failure quantities should not happen, but the setter accepts any int. I count them as zero, both in the total and in the running sum, so the curve never dips and no share goes below zero. An empty list simply does nothing.

The shares describe the list passed to the last call. If a caller later changes failureQuantity through the setter, the stored shares go stale. I do not recompute them inside the setter, because the setter cannot see the list. Instead I give setFailureQuantity a javadoc that says the shares are not refreshed and the calculation has to be run again. The javadoc of getFailureShare says the value stays 0.0 until the calculation runs.

For the vital few, isVitalFew(threshold) returns true when the entry has a positive share and the stations ranked before it covered less than the threshold. This includes the station that pushes the cumulative share to or past the threshold. That is the usual reading: the smallest leading group whose combined failures reach 80 percent. An entry with no failures is never vital. The static countVitalFew walks the list from the front and stops at the first entry that is not vital. It returns how many leading stations form that group, which a view can use to colour bars or draw a cut line.

Take quantities 50, 30, 15 and 5 in descending order. The total is 100. The shares become 0.5, 0.3, 0.15 and 0.05. The cumulative shares become 0.5, 0.8, 0.95 and 1.0, and the preceding shares 0.0, 0.5, 0.8 and 0.95. With a threshold of 0.8, the first two entries are vital. The third is not, since 0.8 is not below 0.8, so countVitalFew gives 2. Today the same list yields no shares at all; the only figures are the raw counts.

Now quantities 50, 25, 15 and 10. The preceding shares become 0.0, 0.5, 0.75 and 0.9, so three stations are vital and their cumulative share is 0.9. If the caller sorted ascending, the list would be 10, 15, 25 and 50. The first entry's preceding share would be 0.0, and the walk would count onward until the preceding share reached 0.8. That would produce a count of 4 for this list. It shows why the ranking has to be descending for the count to mean anything, and the javadoc says so.

No existing member changes behaviour. The rate, the PPM truncation, the percent getter, the counts and all three comparators keep their code. So the panel's sorting and formatting give the same results as today. The only import needed is java.util.List, next to the existing Comparator import. The header comment and the class javadoc now mention the shares, so they no longer describe a class that only holds a rate.

A test should pin down the examples above: the shares, the cumulative shares, the exact 1.0 on the last entry, and the vital-few counts of 2 and 3 at a threshold of 0.8. It should also cover a list where every quantity is zero and all shares come out 0.0 rather than NaN. Further cases: a negative quantity treated as zero, an empty list, a list whose first entry has no failures so that countVitalFew returns 0, and a second call after changing a quantity that overwrites the earlier shares.

@@ -2,16 +2,19 @@
  * Carries one station's failure figures on a line for a Pareto view. Callers set the rate, failure
  * quantity and total quantity, which all start at zero, and sort lists with the nested
  * comparators. Each comparator reads the private fields directly and takes an asc flag that picks
- * ascending or descending order.
+ * ascending or descending order. After ranking a list, computeParetoShares fills in each
+ * station's share of the list's failures and the running cumulative share a Pareto curve plots.
  */
 package com.peldato.mes.qm.fac.domain;
 
 import com.peldato.mes.core.domain.entity.BdeLineDO;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Holds the failure rate for a single station.
+ * Holds the failure rate for a single station, together with its share of all failures in the
+ * list it was last ranked in and the cumulative share up to and including it.
  *
  */
 public class FACStationParetoData {
@@ -20,6 +23,9 @@
     private double failureRate = 0.0;
     private int failureQuantity = 0;
     private int totalQuantity = 0;
+    private double failureShare = 0.0;
+    private double cumulativeShare = 0.0;
+    private double precedingShare = 0.0;
 
 
     public FACStationParetoData(BdeLineDO lineDO, FACStation station) {
@@ -31,6 +37,10 @@
         this.failureRate = failureRate;
     }
 
+    /**
+     * Sets the failure quantity. Shares computed earlier are not refreshed; run
+     * computeParetoShares on the list again after changing quantities.
+     */
     public void setFailureQuantity(int failureQuantity) {
         this.failureQuantity = failureQuantity;
     }
@@ -68,6 +78,76 @@
      */
     public double getFailureRatePercent() {
         return failureRate;
+    }
+
+    /**
+     * Returns this station's fraction of the failure quantity summed over the list passed to the
+     * last call of computeParetoShares, between 0.0 and 1.0. Stays 0.0 until shares are computed.
+     */
+    public double getFailureShare() {
+        return failureShare;
+    }
+
+    /**
+     * Returns the fraction of all failures covered by this station and every station ranked before
+     * it in the list passed to computeParetoShares. The last entry of a list with failures has 1.0.
+     */
+    public double getCumulativeShare() {
+        return cumulativeShare;
+    }
+
+    /**
+     * Tells whether this station belongs to the vital few for the given threshold: it has failures
+     * and the stations ranked before it covered less than the threshold. With a threshold of 0.8
+     * the station that pushes the cumulative share to or past 80 percent is still included.
+     */
+    public boolean isVitalFew(double threshold) {
+        return failureShare > 0.0 && precedingShare < threshold;
+    }
+
+    /**
+     * Fills in the failure share and cumulative share of every entry, walking the list in its
+     * current order. Rank it first, normally with CompFailureQuantity(false), so the curve rises
+     * steepest at the start. Quantities below zero count as zero. If the list holds no failures,
+     * every share is set to 0.0.
+     *
+     * @param data the ranked entries, typically all stations of one line
+     */
+    public static void computeParetoShares(List<FACStationParetoData> data) {
+        long total = 0;
+        for (FACStationParetoData entry : data) {
+            total += Math.max(entry.failureQuantity, 0);
+        }
+        long running = 0;
+        for (FACStationParetoData entry : data) {
+            if (total == 0) {
+                entry.failureShare = 0.0;
+                entry.precedingShare = 0.0;
+                entry.cumulativeShare = 0.0;
+                continue;
+            }
+            int quantity = Math.max(entry.failureQuantity, 0);
+            entry.precedingShare = (double)running / total;
+            running += quantity;
+            entry.failureShare = (double)quantity / total;
+            entry.cumulativeShare = (double)running / total;
+        }
+    }
+
+    /**
+     * Counts the leading entries that belong to the vital few for the given threshold, stopping at
+     * the first entry that does not. Call it after computeParetoShares on the same list. Returns 0
+     * if the list has no failures.
+     */
+    public static int countVitalFew(List<FACStationParetoData> data, double threshold) {
+        int count = 0;
+        for (FACStationParetoData entry : data) {
+            if (!entry.isVitalFew(threshold)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
@@ -96,7 +176,7 @@
 
     /**
      * Orders by failure quantity. Integer.compareTo avoids the overflow that subtracting two
-     * counts could hit.
+     * counts could hit. Descending order is the ranking computeParetoShares expects.
      */
     public static class CompFailureQuantity implements Comparator<FACStationParetoData> {
         private boolean asc = true;
